The add button on the add-money screen goes straight to the payment gateway with whatever is in the amount field. It appears as soon as the field holds any text, so an amount like "0", "." or "-5" is passed on. The screen should refuse anything that is not a number above zero and tell the user why, using the same bottom toast style as the no-connection message.

Today the button's visibility is the only gate on the amount. The watcher shows addbtn whenever the field is non-empty. The click handler then checks only connectivity. If a connection is present, it stores useramount's text in gv through setOtherAmnt and opens PayMentGateWayAddmoney. Nothing ever checks that the text is a usable amount. A field holding "0" or a lone "." therefore reaches the gateway screen, which probably parses that value itself and either fails there or starts a zero payment. The right place to stop this is the handler, before the user leaves this screen and before finish() drops it from the back stack.

I want the check in the click handler, not in the watcher. The watcher could hide the button for bad input, but then the user gets no explanation of why the button vanished. Tapping and being told "Please enter a valid amount" is clearer. The message should look like the existing no-connection toast: toastlayout, bottom gravity raised 120, long duration. That toast is built inline in the else branch today. Rather than copy those eleven lines a second time, I will move them into one private helper that takes the message text and call it from both branches. The offline toast keeps the same text, position and duration.

The validity rule is a small private method. Empty or blank text is refused. Otherwise the text goes through Double.parseDouble, and only a finite value strictly above zero is accepted. Parsing failures are caught as NumberFormatException and refused. I also exclude NaN and infinity because parseDouble accepts the words "NaN" and "Infinity". The field's input type may not allow them, but the check costs nothing. The value stored in gv stays exactly the typed text, as before, so whatever the gateway screen reads keeps its current form. The validation only parses a trimmed copy to decide yes or no, and the existing comment about storing the text unparsed stays true with a small extension.

The amount check runs before the connectivity check. An offline user with a bad amount therefore sees the amount message first. That seems right, because fixing the amount is something they can do at once. Nothing else in the file has to change. The watcher, the userAmnt1 snapshot and the back-stack behaviour stay as they are.

Some examples. With "0" typed, the present code stores "0" in gv and opens the gateway. The new code shows "Please enter a valid amount" and stays on the screen. With "150", both versions store "150" and open the gateway. With "." or "-5", the present code passes the text along; the new code refuses it. A test should cover exactly these cases: "0", "-5", ".", blank and "NaN" are rejected, while "150" and "0.5" are accepted and stored unchanged.

@@ -274,11 +274,18 @@
             @Override
             public void onClick(View v) {
 
+                // Anything that is not a number above zero stays on this screen with a message.
+                if (!isValidAmount(useramount.getText().toString())) {
+                    showCustomToast("Please enter a valid amount");
+                    return;
+                }
+
                 ConnectionDetector cd = new ConnectionDetector(
                         getApplicationContext());
                 boolean isInternetPresent = cd.isConnectingToInternet();
-                // The typed text is stored as is, without parsing, and it travels through gv
-                // rather than the Intent. finish() then drops this screen from the back stack.
+                // The typed text is stored as is (it is parsed only for the check above), and it
+                // travels through gv rather than the Intent. finish() then drops this screen from
+                // the back stack.
                 if (isInternetPresent) {
                     // Internet Connection is Present
                     gv.setOtherAmnt(useramount.getText().toString());
@@ -288,19 +295,7 @@
                     finish();
                 } else {
 
-                    // Custom toast built from toastlayout, placed at the bottom and raised 120
-                    // pixels.
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(
-                            R.layout.toastlayout,
-                            (ViewGroup) findViewById(R.id.toast_layout_root));
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    text.setText("No Internet Connection !!");
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 120);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showCustomToast("No Internet Connection !!");
                 }
 
             }
@@ -468,6 +463,38 @@
         startActivity(ii);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Accepts only text that parses as a finite number above zero, so "0", "." or "-5" are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Custom toast built from toastlayout, placed at the bottom and raised 120 pixels.
+     */
+    private void showCustomToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(
+                R.layout.toastlayout,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 120);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     ///////////////////////////////// Asyntask part ////////////////////////////////////////////////
